The "制作" tab's header says "点击登录" (tap to log in) while nobody is logged in, but tapping it does nothing. Only the six rows below it react to taps, so a logged-out user has to guess that they must open My memes, Favourites or Messages to reach the login screen. Tapping the header while logged out should open the login screen. Once the user is logged in, the header should go back to being a plain display with no press feedback. It should take taps again after a logout, on the next refresh.

The header of this tab is filled in by showUser, which runs from initData and again on every onResume. When PayStateHolder.isLoggedIn() is false, it writes "点击登录" into tvNumber. That text is an instruction to tap, yet nothing in the fragment listens on the header. The only click handling is onViewClicked, and its @OnClick lists exactly six row ids: rl_zhizuo, rl_collect, rl_message, rl_feedback, rl_set and rl_my_zhizuo. rlTop, tvNumber and imgHead are plain fields with no handler. A logged-out user who taps the header gets no response. The only routes to LoginActivity are the indirect ones through openLoggedIn on the three content rows.

The obvious fix is to add the header's id to the @OnClick list. I would rather not. The fragment's views and the onViewClicked call are wired by a separate binding class, and that class probably binds listeners only for the ids it was built with. Adding an id to the annotation might compile and still never fire. Setting the listener by hand on a view the fragment already holds avoids that dependency. It also leaves onViewClicked and its six cases exactly as they are, and those are what the binding code calls.

The header may not be one view. rlTop is the natural target because it is the whole top bar, and a touch on the nickname or photo inside it falls through to it when those children are not clickable themselves. I can't be sure every layout has a top bar, though. So the listener goes on rlTop when it exists and on tvNumber otherwise, since tvNumber is the view that carries the invitation to tap. I keep whichever view was chosen in a new private field, headerTarget. That lets the login refresh change its clickable state without picking again.

Timing matters. showUser already guards against tvNumber being null, which suggests initData may run before the views are assigned. If the listener were set only in initData, a null rlTop at that moment would leave the header dead for the rest of the fragment's life. So the binding goes in a small idempotent helper that returns at once when headerTarget is already set, and showUser calls it first. showUser runs on every resume, so the header gets bound the first time a header view exists and is never bound twice. Calling it from showUser rather than from onResume also covers the initData path without touching initData or onResume.

What the tap does follows the existing pattern. openLoggedIn reads the login state at the moment of the tap, not from a cached value, so a login made on another screen counts immediately. The header handler does the same. If PayStateHolder.isLoggedIn() is false, it calls open(LoginActivity.class). That is the same plain-Intent start every row uses, with no extras and no result read back. If the user is logged in, the tap does nothing. I don't want to invent a profile screen, and SettingActivity already has its own row.

Doing nothing on a tap is not quite enough. A RelativeLayout with a listener is clickable and will show press feedback, and a header that reacts visually but goes nowhere feels broken. So showUser also sets headerTarget.setClickable(!loggedIn) on each refresh. I read the login state once into a local and use it both for the clickable flag and for the existing branch, so the two cannot disagree within one refresh. This update runs before the tvNumber null return. If rlTop is bound but tvNumber is not, the flag still tracks the login state.

The order inside a refresh is important. setOnClickListener makes a view clickable, so the helper must run before the setClickable call, or the first logged-in refresh would end with the header clickable again. Since the helper runs first in showUser, the flag is always the last word. A view that is not clickable does not dispatch clicks to its listener, so the listener can stay attached permanently. Only the flag flips between logged in and logged out. The handler's own isLoggedIn check is a second guard in case some other code makes the view clickable again.

Take a logged-out user. Today showUser sets tvNumber to "点击登录" and a tap on the header does nothing. With the change, the same refresh binds the listener on rlTop and marks it clickable, and a tap starts LoginActivity. Now suppose that user logs in and comes back. onResume calls showUser, isLoggedIn() is true, and tvNumber shows the "nickName" value. Glide loads "userPhoto" into imgHead if that value is non-empty, as before. The header is now marked not clickable, so a tap neither gives feedback nor opens anything. After a logout elsewhere, the next resume sets "点击登录" again and makes the header clickable again.

Some edge cases. If both rlTop and tvNumber are null, the helper leaves headerTarget null and the clickable update is skipped. It tries again on the next showUser, so nothing crashes and nothing is bound yet. A logout does not reset imgHead. The existing comment on the logged-out branch already says the head image is left as it was, and I keep that behaviour. I only widen the comment to say that the header takes taps again, because otherwise it would say only the text changes.

The six rows keep their cases, targets and login gating unchanged. onViewClicked is still the method the binding code calls with the tapped view. The only behaviour a user notices is that the header opens the login screen while logged out and stops reacting once logged in. The file's top comment and the class javadoc describe the tab's tap handling, so both get a sentence about the header. The showUser javadoc also has to say that it now binds the header and updates its clickable state.

A test should pin down three things. With a logged-out state, a click on rlTop starts an Intent for LoginActivity. With a logged-in state, rlTop reports isClickable() false after onResume and a performClick starts nothing. Several resumes in a row attach the listener only once, and toggling the login state between resumes flips the clickable flag every time. A layout without rlTop should put the behaviour on tvNumber instead.

I don't add a debounce against double taps or any change to the row handling. Neither is part of making the header do what it says.

@@ -3,7 +3,8 @@
  * resume, so a login made on another screen shows when the user comes back. A tap on any of the
  * six rows reaches onViewClicked, which maps the row's id to an activity class. Rows for the
  * user's own content go through openLoggedIn, which swaps that class for LoginActivity while
- * nobody is logged in.
+ * nobody is logged in. The header itself opens LoginActivity when tapped while nobody is logged
+ * in, and stops taking taps once the refresh finds a login.
  */
 package com.elbemex.ky.module.fragment;
 
@@ -36,7 +37,8 @@
 /**
  * MainActivity_b's "制作" tab: the user header (photo and nickname when logged in) and rows for the
  * meme maker, my memes, favourites, messages, feedback and settings. My memes, favourites and
- * messages need a login and open LoginActivity otherwise.
+ * messages need a login and open LoginActivity otherwise. While logged out the header reads
+ * "点击登录" and a tap on it opens LoginActivity.
  */
 public class MineFragment_dt extends BaseLazyFragment {
 
@@ -60,6 +62,12 @@
     FrameLayout mExpressContainer;
     CircleImageView imgHead;
 
+    /**
+     * The view that takes taps on the user header, or null until one is bound. It is rlTop when
+     * that exists and tvNumber otherwise.
+     */
+    private View headerTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_dt;
@@ -77,23 +85,62 @@
     }
 
     /**
-     * Returns at once while tvNumber is null, since there is no view to write to; when logged in,
-     * the nickname comes from "nickName" (empty if unset) and Glide loads "userPhoto" into imgHead
-     * only when that value is non-empty, so an empty value leaves the current image in place.
+     * Binds the header tap if that has not happened yet and makes the header clickable only while
+     * nobody is logged in. Then returns at once while tvNumber is null, since there is no view to
+     * write to; when logged in, the nickname comes from "nickName" (empty if unset) and Glide
+     * loads "userPhoto" into imgHead only when that value is non-empty, so an empty value leaves
+     * the current image in place.
      */
     private void showUser() {
+        bindHeaderClick();
+        boolean loggedIn = PayStateHolder.isLoggedIn();
+        if (headerTarget != null) {
+            headerTarget.setClickable(!loggedIn);
+        }
         if (tvNumber == null) {
             return;
         }
-        if (PayStateHolder.isLoggedIn()) {
+        if (loggedIn) {
             tvNumber.setText(PayStateHolder.getString("nickName", ""));
             String photo = PayStateHolder.getString("userPhoto", "");
             if (!photo.isEmpty()) {
                 Glide.with(this).load(photo).into(imgHead);
             }
         } else {
-            // When logged out only the text changes; the head image is left as it was.
+            // When logged out the text changes and the header takes taps again; the head image is
+            // left as it was.
             tvNumber.setText("点击登录");
+        }
+    }
+
+    /**
+     * Puts the header listener on rlTop, or on tvNumber when there is no top bar. Does nothing once
+     * a view is bound, and leaves headerTarget null while neither view exists, so a later refresh
+     * can try again.
+     */
+    private void bindHeaderClick() {
+        if (headerTarget != null) {
+            return;
+        }
+        headerTarget = rlTop != null ? rlTop : tvNumber;
+        if (headerTarget == null) {
+            return;
+        }
+        headerTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked();
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity while nobody is logged in. Once logged in the header only shows the
+     * user, so a tap does nothing; the state is read at the tap, as in openLoggedIn.
+     */
+    private void onHeaderClicked() {
+        if (!PayStateHolder.isLoggedIn()) {
+            open(LoginActivity.class);
         }
     }
 
